The position upload loop is not cleanly tied to the start that created it. If the service is started again for another order while an upload request is still in flight, or is destroyed during one, the late reply restarts the shared countdown timer anyway. After a destroy, this means uploads quietly continue for as long as the process lives. After a restart, the reply restarts a timer that is already running, which can leave duplicate upload cycles behind. A null location from a replaced client can also restart the current client. Leftovers from an earlier start, or from a destroyed service, should have no effect at all.

Each call to onStartCommand stops the previous location client, cancels the previous CountDownTimer and builds new ones. The new timer's onFinish either restarts itself (no position yet) or calls uploadDDriverWeizhi. That method sends a POST request. Its ResultListener calls downTimer.start() on a code-0 reply or on failure. onDestroy stops the client and cancels the timer. The loop is meant to stay one upload per 3-second cycle, for one order at a time.

The weakness is that every callback goes through the fields rather than through the objects its own start created. The upload reply calls downTimer.start(), and downTimer is whatever the field holds when the reply arrives. The location listener calls client.stopLocation() and client.startLocation(), and client is likewise the current field. Nothing records which start a callback belongs to. Cancelling a timer and stopping a client do not stop an HTTP request that is already in flight.

Take the destroy case first. Suppose a request for order 5 is in flight when onDestroy runs. The timer is cancelled, but then the reply arrives with code 0 and calls downTimer.start(). CountDownTimer.start() clears its cancelled state and schedules again. Three seconds later onFinish finds curloction still set from the last fix and uploads again, and every successful reply restarts the timer. The service is gone, yet it keeps reporting a position for order 5 until the process dies. With the client stopped, that position never changes.

The restart case is subtler. Suppose the service is started with id 7 while the order-5 request is still pending. The new timer starts at once. About a second later the stale reply calls downTimer.start() on the new, running timer. As far as I know the platform's CountDownTimer.start() posts a fresh message without removing the pending one, so two message chains now drive the same timer. onFinish then fires twice per cycle, two uploads go out for order 7, and each successful reply restarts the timer again. The loop no longer does one upload per 3-second cycle, and the extra chains never go away. In the same way, a null location delivered late by the replaced client would stop and restart the new client.

One alternative is to null the fields in onDestroy and check for null in the callbacks. That covers only the destroy case. After a restart the fields are non-null again and point at the new objects, so a stale reply would still hit the new timer. Another alternative is to compare the captured timer with the current downTimer field. That handles restarts, but after onDestroy the field still holds the same timer, so it needs a second flag. A single start counter covers both cases. I am adding a startGeneration field. onStartCommand increments it and captures the new value as a local. onDestroy increments it too. Every callback compares its captured value with the field and returns early if they differ. I make the field volatile. All writes happen on the main thread, but I still have to check which thread OkHttp3Utils uses for its callbacks, and it may well be a network thread.

The callbacks should also act on their own objects, not on the fields. The timer's onFinish restarts itself with start() and passes this to uploadDDriverWeizhi. The upload method gets two extra parameters, the generation and the timer, and its reply handler calls timer.start(). uploadDDriverWeizhi is private, so changing its signature affects no other file. The location listener captures the client in a local, locationClient, and restarts that client on a null location. Once a start is stale, its listener returns before touching curloction or any client.

What stays as it is: the intent extra "id" and its default of 0, the 3000/1000 ms timer, the "longitude,latitude" string format, the request URL and parameters, START_REDELIVER_INTENT, and the rule that a non-zero code ends the loop while a failed request retries next cycle. The existing log line for each reply still prints before the generation check, so stale replies still appear in the log. They just don't restart anything. The onFinish check is mostly a safeguard, because the old timer is cancelled anyway. It does keep all three callback types under the same rule.

Redelivery after the process is killed needs no special handling. The new process starts with startGeneration at 0, the redelivered start makes it 1, and no callbacks from the dead process can arrive. If creating the AMapLocationClient fails, the counter has already been incremented. In that case the old timer, which is cancelled anyway, and any in-flight reply from the old start are ignored. That matches the method returning START_NOT_STICKY and abandoning the loop in that path.

Having no position yet is unchanged. onFinish sees an empty curloction and calls start() on its own timer, which is the same object the field holds while the start is current. That is because the timer is assigned to downTimer right after construction on the main thread, before any onFinish can run.

Calls to timer.start() from a current reply are safe. Only one request per generation is in flight at a time, and it is sent only from onFinish, when the timer has finished and is not running. So start() never runs on a live timer unless an earlier start is involved, and those cases are now filtered out.

The class comment currently says only that a new start replaces the client and timer. I am extending it to say that callbacks belonging to an earlier start, or arriving after the service is destroyed, are ignored. The new field gets a short comment explaining the counter.

A test should pin down two sequences. First: start the service with an id, let a request go out, destroy the service, then complete the request with code 0. After advancing the clock past 3000 ms, no further request should be sent. Second: start with id 5, start again with id 7 while the first request is pending, then complete the first request. Over the next cycles exactly one request per cycle should go out, all for id 7. The existing test already builds the starting intent with the "id" extra, so these cases can follow the same pattern.

@@ -24,12 +24,17 @@
  * Started service that uploads the driver's position for one order. The order id comes from the
  * intent extra "id", and the position comes from the location client. Each upload is attempted
  * once per 3-second timer cycle. A new start replaces the client and timer of the previous one, and
- * a restart after the process was killed gets the starting intent again.
+ * a restart after the process was killed gets the starting intent again. Positions, timer ends and
+ * upload replies that belong to an earlier start, or that arrive after the service was destroyed,
+ * are ignored and restart nothing.
  */
 public class LocalUpService extends Service {
     private String curloction;
     private CountDownTimer downTimer;
     AMapLocationClient client;
+    // Bumped by every start and by onDestroy. Callbacks keep the value of the start that created
+    // them and do nothing once it no longer matches.
+    private volatile int startGeneration;
 
     @Override
     public void onCreate() {
@@ -39,6 +44,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.e("服务启动---");
+        final int generation = ++startGeneration;
         if (client != null) {
             client.stopLocation();
         }
@@ -53,10 +59,15 @@
         }
         client.startLocation();
         AppLog.e("服务中定位 -client-" + client);
+        final AMapLocationClient locationClient = client;
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 AppLog.e("服务中定位 --");
+                // A client replaced by a later start must not touch the current state.
+                if (generation != startGeneration) {
+                    return;
+                }
                 if (aMapLocation != null) {
                     AppLog.e("服务中定位 --" + aMapLocation.getAddress());
                     // Stored as "longitude,latitude", longitude first. For example, 120.15 and
@@ -64,9 +75,9 @@
                     curloction = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
                 } else {
                     // A null location restarts the location request instead of keeping the last
-                    // value.
-                    client.stopLocation();
-                    client.startLocation();
+                    // value. Only this start's own client is restarted.
+                    locationClient.stopLocation();
+                    locationClient.startLocation();
                 }
             }
         });
@@ -80,13 +91,17 @@
 
             @Override
             public void onFinish() {
+                // A timer left over from a replaced start or a destroyed service does nothing.
+                if (generation != startGeneration) {
+                    return;
+                }
                 AppLog.e("服务 获取参数 " + curloction + "-- " + orderId);
                 // Until the first position arrives, the timer restarts every 3 s without
                 // uploading.
                 if (TextUtils.isEmpty(curloction)) {
-                    downTimer.start();
+                    start();
                 } else {
-                    uploadDDriverWeizhi(orderId, curloction);
+                    uploadDDriverWeizhi(orderId, curloction, generation, this);
                 }
             }
         }.start();
@@ -96,6 +111,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes replies still in flight ignore this service instead of restarting the timer.
+        startGeneration++;
         if (client != null) {
             client.stopLocation();
         }
@@ -110,23 +127,31 @@
     }
 
     //---上传司机所在位置
-    private void uploadDDriverWeizhi(int orderId, String lnglat) {
+    private void uploadDDriverWeizhi(int orderId, String lnglat, int generation, CountDownTimer timer) {
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.SIJIWEIZHI), UrlParams.builgWeiZhi(orderId, lnglat), new ResultListener() {
             @Override
             public void onSucess(Call call, String data) {
                 AppLog.e("服务--上报司机位置-服务上报  " + data);
+                // A reply to a request of a replaced start, or one arriving after onDestroy, must
+                // not restart any timer.
+                if (generation != startGeneration) {
+                    return;
+                }
                 JSONObject jsonObject = JsonUtils.pareJsonObject(data);
                 int code = jsonObject.optInt("code");
                 // The next cycle is scheduled after a code-0 reply. A non-zero code ends the upload
                 // loop; a failed request tries again in the next cycle.
                 if (code == 0) {
-                    downTimer.start();
+                    timer.start();
                 }
             }
 
             @Override
             public void onFilure(Call call) {
-                downTimer.start();
+                if (generation != startGeneration) {
+                    return;
+                }
+                timer.start();
             }
         });
     }
